In the tunnel-lighting rows of this report, the other-materials fee (Qtclf) still contains the electricity and lamp fees, although both have their own columns. It subtracts four different material totals that the row's fee calculation never fills, and it takes them at the wrong scale. Readers who add up the material columns therefore get more than Rcjtotal. Qtclf should be what remains of the scaled material fee after electricity and lamps, so that the three sum to Rcjtotal, even where the remainder is negative. All other columns, and the all-zero case, must keep their present values.

The figures at issue are the ones scaled by PJYHYS and Scm. For each cost file the present code adds up price times spend and plain spend for workdays, electricity and lamps, turns each spend into a quota, derives an average price, and sets a total as quota times average price. It then sets two material figures from clf: Rcjtotal, which is clf scaled, and Qtclf, whose trailing comment 其他材料定额费 says it is the fee for the other materials.

The fault is in how Qtclf is formed. It starts from clf and takes away ShiTotal, ShaTotal, LqTotal and SnTotal, all read back from the row. The block that computes the fees never sets any of those four. What it does set are DianTotal and DjTotal, and neither is subtracted. The subtraction has the right shape but names the wrong materials for this row; probably it was carried over from a row type where those four are the columns that matter.

There is a second error in the same expression. The totals on the row are already scaled, being quota times price, while clf at that point is the raw sum for the file. The present code subtracts the scaled from the raw and then scales the result. Even if the four totals held values, they would be divided down a second time and almost vanish. Simply swapping the four getters for DianTotal and DjTotal would therefore leave the column practically unchanged, and would look like a fix without being one.

Numbers make this concrete. Take PJYHYS 12 and Scm 500, so scaling amounts to dividing by 60000. Let clf be 60000, electricity spend 12000 at price 1, and lamp spend 60 at price 200. Rcjtotal is 1. The electricity quota is 0.2 and its total 0.2; the lamp quota is 0.001 and its total also 0.2. With the four unrelated totals at zero, Qtclf today comes out as 1, so electricity, lamps and other materials add up to 1.4 against a material total of 1.

With the new calculation the same input gives Rcjtotal 1, DianTotal 0.2 and DjTotal 0.2 as before, and Qtclf becomes 1 minus 0.2 minus 0.2, which is 0.6. The three parts then add up to the total. To see the scale error on its own, suppose only DianTotal were put into the old expression: 60000 minus 0.2 is 59999.8, which scales to about 0.999997 instead of 0.8. That is why I do the subtraction after scaling, with all operands in the same unit.

I considered subtracting the raw electricity and lamp amounts from clf and scaling afterwards. Mathematically it is the same, but the row would then rest on two routes to the same fee, one through quota and average price and one through the raw amount. Deriving Qtclf from the very totals that are placed on the row means the columns agree by construction, up to floating-point error, and the code reads as the rule it implements.

Workdays stay out of the subtraction. They are collected under the general class, but the present comments treat them as labour and RgTotal is labelled 人工费, so they are not part of the material fee being split. The old expression did not take RgTotal away either, and doing so now would introduce a new mistake in the opposite direction.

Since this calculation is being reworked anyway, I want its inputs in better order. Six loose doubles hold three pairs of amount and spend, with names such as diandj and djdj that are easy to mix up, and the zero-spend guard is written out three times. A small private holder with an add step and an average price covers all three. It evaluates the same price times spend expression in the same item order, so the sums do not move. The unused-looking shadj local is not part of this problem and stays where it is.

The scaling expression is also repeated five times with the same chain of divisions. I put it in one private helper that keeps the order of operations exactly: value over PJYHYS, over Scm, over 1000, times 100. Folding the constants into a single factor would be tidier, but it could change the last bits of GzDe, DianDe, DjDe and Rcjtotal, and those columns have no reason to change at all.

The fee calculation moves out of the long loop into a private method that receives the row, the three sums, clf and the rounded PJYHYS text. It reads Scm from the row, so it has to run after Scm has been set; the call stays where the old block stood, after setScm, and I note that dependency beside it. The totals keep being formed from the quota and price read back from the row, so any treatment in those accessors still applies as it does today.

The zero case must not shift. Today, when the two-decimal PJYHYS text is "0.00", or Scm is blank or zero, all eleven fields become 0, average prices included. The new method tests the negated condition first, sets the same eleven fields and returns. A PJYHYS of 0.004 rounds to "0.00" and so still gives a row of zeros in these columns rather than a huge quota. MglPrice and NglPrice have their own conditions below and are left alone.

One consequence deserves attention: Qtclf can now be negative. That happens when the electricity and lamp amounts exceed clf, for example amounts of 40000 and 30000 against a clf of 60000, which gives 1 minus about 0.667 minus 0.5, or roughly -0.167. Clamping to zero would hide that the spend items and the bill sums disagree, and the parts would no longer add up to the total. I leave the value as it falls out. Whether electricity used by machinery also lands in these spend items still has to be checked against real files, since that would make such a gap more likely.

For tests, the main thing to pin down is the identity: DianTotal plus DjTotal plus Qtclf equals Rcjtotal within a small tolerance, using the 12 and 500 example with 0.6 as the expected remainder. A file with neither electricity nor lamps should give Qtclf equal to Rcjtotal, which is what it gives today. One with electricity but no lamps should show a lamp price of 0 and not a NaN, as the zero-spend guard has to survive the move into the holder.

Two further cases protect what should stay put: a row with PJYHYS rounding to "0.00" and one with a blank Scm, each expecting zeros in all eleven fields, and a mixed workday case such as 100 times 3 and 120 times 1, expecting an average price of 105. The comments that describe where clf goes and what the calculator computes are brought in line too, because a reader would otherwise still take Qtclf for a plain scaling of clf.

@@ -3,7 +3,8 @@
  * JXF and NJZHF values of its bills are summed. Its RCJ spend items give totals for workdays (工日),
  * electricity (电) and lamps (灯具). These sums are scaled by the PJYHYS and tunnelLength project
  * attributes into per-unit quotas and average prices, and the file cost is divided the same way
- * for MglPrice and NglPrice. The fields rcjSpendItems and ecEntity are overwritten for each file,
+ * for MglPrice and NglPrice. Qtclf is the scaled CLF less the electricity and lamp fees, so these
+ * three add up to Rcjtotal. The fields rcjSpendItems and ecEntity are overwritten for each file,
  * so after calculate returns they hold only the last file's data.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -50,6 +51,29 @@
 	private Set<RCJSpendItem> rcjSpendItems;
 	private EditorCellEntity ecEntity;
 	Map<String, Double> fyValueMap;
+	/**
+	 * Running sum of one kind of RCJ spend item within a single cost file: the money spent and
+	 * the quantity it was spent on.
+	 */
+	private static class RCJFeeSum{
+		private double amount=0;
+		private double spend=0;
+		/**
+		 * The amount grows by price × spend and the quantity by spend: items at 100×3 and 120×1
+		 * give 420 and 4.
+		 */
+		void add(RCJSpendItem rcjSpend){
+			amount+=rcjSpend.getEdrcj().getRcjPrice().getPrice()*rcjSpend.getSpend();
+			spend+=rcjSpend.getSpend();
+		}
+		/**
+		 * Spend-weighted average price, 420/4 = 105 for the items above; 0 when nothing was
+		 * spent.
+		 */
+		double getAveragePrice(){
+			return spend==0?0.00:amount/spend;
+		}
+	}
 	@Override
 	public void initialize(TreeItem<ProjStruEntity> treeItem,
 			ReportCtrlParam rcp) {
@@ -82,13 +106,10 @@
 			crt.calculate();
 			// Per-file accumulators, reset for every cost file so sums never carry over from one
 			// row to the next.
-			double rgdj=0;
-			double rgspend=0;
+			RCJFeeSum gongriSum=new RCJFeeSum();  //工日
+			RCJFeeSum dianSum=new RCJFeeSum();  //电
+			RCJFeeSum dengjuSum=new RCJFeeSum();  //灯具
 			double shadj=0;
-			double diandj=0;
-			double dianspend=0;
-			double djdj=0;
-			double djspend=0;	  
 			double jzhf=0;
 			double clf=0;
 			double jxf=0;
@@ -134,8 +155,8 @@
 					}
 				}
 				
-				// jxf ends up on the row as Jixiefee and jzhf as Jjffee, while clf feeds Qtclf and
-				// Rcjtotal.
+				// jxf ends up on the row as Jixiefee and jzhf as Jjffee, while clf feeds Rcjtotal
+				// and, less the electricity and lamp fees, Qtclf.
 				clf += valueMap.get("CLF");
 				jxf += valueMap.get("JXF");
 				jzhf += valueMap.get("NJZHF");
@@ -152,18 +173,12 @@
 					// labour; both values are trimmed and compared ignoring case.
 					if(rcjEntity.getSysCode().trim().equalsIgnoreCase("1")&&rcjEntity.getUnit().trim().equalsIgnoreCase("工日"))
 					{
-					// Amount is price × spend and quantity is spend, so amount / quantity later
-					// gives a spend-weighted average price: items at 100×3 and 120×1 give 420/4 =
-					// 105.
-					rgdj+=rcjSpend.getEdrcj().getRcjPrice().getPrice()*rcjSpend.getSpend();
-					rgspend+=rcjSpend.getSpend();
+					gongriSum.add(rcjSpend);
 					}
 				}else if(cliao.equalsIgnoreCase("电")){
-					diandj+=rcjSpend.getEdrcj().getRcjPrice().getPrice()*rcjSpend.getSpend();
-					dianspend+=rcjSpend.getSpend();
+					dianSum.add(rcjSpend);
 				}else if(cliao.equalsIgnoreCase("灯具")){
-					djdj+=rcjSpend.getEdrcj().getRcjPrice().getPrice()*rcjSpend.getSpend();
-					djspend+=rcjSpend.getSpend();
+					dengjuSum.add(rcjSpend);
 				}
 			}
 			
@@ -206,41 +221,8 @@
 			qdlxvo.setJixiefee(jxf);
 			qdlxvo.setJjffee(jzhf);
 			
-			// Quotas are computed only when PJYHYS is not "0.00" and Scm (tunnelLength) is
-			// non-blank and non-zero; otherwise every field in this block is set to 0, which
-			// avoids dividing by zero.
-			if(!yhuyueTemp.trim().equalsIgnoreCase("0.00")&&!isZeroValue(qdlxvo.getScm())){
-				// Each quota is quantity / PJYHYS / Scm / 1000 × 100: 120 workdays, PJYHYS 12 and
-				// Scm 500 give 0.002.
-				qdlxvo.setGzDe(rgspend/Double.parseDouble(yhuyueTemp)/Double.parseDouble(qdlxvo.getScm())/1000*100);  //工日定额
-				// The average price has its own guard against zero spend, and each total is quota
-				// × average price.
-				qdlxvo.setPjGz(rgspend==0?0.00:rgdj/rgspend);  //工日天单价
-				qdlxvo.setRgTotal(qdlxvo.getGzDe()*qdlxvo.getPjGz());  //人工费
-				qdlxvo.setDianDe(dianspend/Double.parseDouble(yhuyueTemp)/Double.parseDouble(qdlxvo.getScm())/1000*100);  //电消耗量定额
-				qdlxvo.setPjdian(dianspend==0?0.00:diandj/dianspend);  //电单价
-				qdlxvo.setDianTotal(qdlxvo.getDianDe()*qdlxvo.getPjdian()); //电价费
-				qdlxvo.setDjDe(djspend/Double.parseDouble(yhuyueTemp)/Double.parseDouble(qdlxvo.getScm())/1000*100); //灯具定额
-				qdlxvo.setPjdj(djspend==0?0.00:djdj/djspend); //灯具平均单价
-				qdlxvo.setDjTotal(qdlxvo.getDjDe()*qdlxvo.getPjdj());   //灯具总金额
-				// Qtclf subtracts the four totals read back from qdlxvo from clf, then applies the
-				// same scaling; Rcjtotal scales clf unchanged.
-				qdlxvo.setQtclf((clf-(qdlxvo.getShiTotal()+qdlxvo.getShaTotal()+qdlxvo.getLqTotal()
-						+qdlxvo.getSnTotal()))/Double.parseDouble(yhuyueTemp)/Double.parseDouble(qdlxvo.getScm())/1000*100);//其他材料定额费
-				qdlxvo.setRcjtotal(clf/Double.parseDouble(yhuyueTemp)/Double.parseDouble(qdlxvo.getScm())/1000*100);
-			}else{
-				qdlxvo.setGzDe(0.00);  //工日定额
-				qdlxvo.setPjGz(0.00);  //工日天单价
-				qdlxvo.setRgTotal(0.00);  //人工费
-				qdlxvo.setDianDe(0.00);  //电消耗量定额
-				qdlxvo.setPjdian(0.00);  //电单价
-				qdlxvo.setDianTotal(0.00); //电价费
-				qdlxvo.setDjDe(0.00); //灯具定额
-				qdlxvo.setPjdj(0.00); //灯具平均单价
-				qdlxvo.setDjTotal(0.00);   //灯具总金额
-				qdlxvo.setQtclf(0.00);//其他材料定额费
-				qdlxvo.setRcjtotal(0.00);
-			}
+			// Must come after setScm, because Scm is read back from the row as a divisor.
+			fillRCJFees(qdlxvo,gongriSum,dianSum,dengjuSum,clf,yhuyueTemp);
 			if(!yhuyueTemp.trim().equalsIgnoreCase("0.00")&&!isZeroValue(qdlxvo.getScm())){
 			// No /1000 × 100 factor here: cost 60000, PJYHYS 12 and Scm 500 give 10.
 			qdlxvo.setMglPrice(costFile.getCost()/Double.parseDouble(yhuyueTemp)/Double.parseDouble(qdlxvo.getScm()));
@@ -281,4 +263,56 @@
 	private static boolean isZeroValue(String value){
 		return value==null||value.trim().length()==0||Double.parseDouble(value.trim())==0;
 	}
+	/**
+	 * Sets the workday, electricity, lamp and material figures of one row. They are computed only
+	 * when PJYHYS is not "0.00" and Scm (tunnelLength) is non-blank and non-zero; otherwise all of
+	 * them are set to 0, which avoids dividing by zero.
+	 */
+	private static void fillRCJFees(GLP_17FJLMModel qdlxvo,RCJFeeSum gongriSum,RCJFeeSum dianSum,
+			RCJFeeSum dengjuSum,double clf,String yhuyueTemp){
+		if(yhuyueTemp.trim().equalsIgnoreCase("0.00")||isZeroValue(qdlxvo.getScm())){
+			qdlxvo.setGzDe(0.00);  //工日定额
+			qdlxvo.setPjGz(0.00);  //工日天单价
+			qdlxvo.setRgTotal(0.00);  //人工费
+			qdlxvo.setDianDe(0.00);  //电消耗量定额
+			qdlxvo.setPjdian(0.00);  //电单价
+			qdlxvo.setDianTotal(0.00);  //电价费
+			qdlxvo.setDjDe(0.00);  //灯具定额
+			qdlxvo.setPjdj(0.00);  //灯具平均单价
+			qdlxvo.setDjTotal(0.00);  //灯具总金额
+			qdlxvo.setQtclf(0.00);  //其他材料定额费
+			qdlxvo.setRcjtotal(0.00);
+			return;
+		}
+		double yhuyue=Double.parseDouble(yhuyueTemp);
+		double scm=Double.parseDouble(qdlxvo.getScm());
+		
+		// Each total is quota × average price, so it is already scaled.
+		qdlxvo.setGzDe(toQuota(gongriSum.spend,yhuyue,scm));  //工日定额
+		qdlxvo.setPjGz(gongriSum.getAveragePrice());  //工日天单价
+		qdlxvo.setRgTotal(qdlxvo.getGzDe()*qdlxvo.getPjGz());  //人工费
+		
+		qdlxvo.setDianDe(toQuota(dianSum.spend,yhuyue,scm));  //电消耗量定额
+		qdlxvo.setPjdian(dianSum.getAveragePrice());  //电单价
+		double dianTotal=qdlxvo.getDianDe()*qdlxvo.getPjdian();
+		qdlxvo.setDianTotal(dianTotal);  //电价费
+		
+		qdlxvo.setDjDe(toQuota(dengjuSum.spend,yhuyue,scm));  //灯具定额
+		qdlxvo.setPjdj(dengjuSum.getAveragePrice());  //灯具平均单价
+		double dengjuTotal=qdlxvo.getDjDe()*qdlxvo.getPjdj();
+		qdlxvo.setDjTotal(dengjuTotal);  //灯具总金额
+		
+		// clf is scaled before the fees are taken out, so that all operands share one unit. The
+		// result is not cut off at 0: a negative value shows that the spend items exceed clf.
+		double rcjTotal=toQuota(clf,yhuyue,scm);
+		qdlxvo.setQtclf(rcjTotal-dianTotal-dengjuTotal);  //其他材料定额费
+		qdlxvo.setRcjtotal(rcjTotal);
+	}
+	/**
+	 * Scales a file sum to value / PJYHYS / Scm / 1000 × 100: 120 workdays, PJYHYS 12 and Scm 500
+	 * give 0.002.
+	 */
+	private static double toQuota(double value,double yhuyue,double scm){
+		return value/yhuyue/scm/1000*100;
+	}
 }
